The comment bar's hide and show calls are not true opposites. Hiding sets the five input controls to GONE, but showing always forces all five to VISIBLE. Any control that was deliberately gone or invisible before the hide comes back once the bar is shown again. This contradicts the promise that a hide followed by a show restores the bar exactly. Showing should return each control to the state it had before the hide. Repeated hides must not lose that state. Callers should also be able to ask whether the input controls are currently hidden.

Today the holder looks up its views once in the constructor. Two methods switch five of them together: commentInput, giftIcon, goUpButton, avatarView and deliverButton. hideCommentViews sets each of them to View.GONE. showCommentViews sets each of them to View.VISIBLE. The comment inside showCommentViews says it must cover the same views so that "a hide followed by a show restores the bar exactly". Covering the same views is not enough for that, though. Restoring exactly means putting back what was there, and show never looks at what was there. It writes a constant.

A concrete case shows the gap. Suppose deliverButton starts out GONE, from the layout or because the presenter only offers it in some room states, and the other four are VISIBLE. Under the current lines, hideCommentViews makes all five GONE, and showCommentViews then makes all five VISIBLE. deliverButton has appeared although nothing asked for it. The same happens to a control that was INVISIBLE to keep its layout slot: after the round trip it is VISIBLE. The presenter calls hideCommentViews and showCommentViews as a pair, and it also sets visibility on single controls such as the comment input itself. The bar's real state is therefore probably not always "all five visible" at the moment of hiding.

My fix is for the holder to remember what it overwrote. At the point where hideCommentViews actually takes effect, it reads getVisibility() of each of the five views into an int array. showCommentViews then writes those saved values back instead of VISIBLE. In the example, the saved values are VISIBLE, VISIBLE, VISIBLE, VISIBLE, GONE in the holder's order. After show, deliverButton is GONE again and the other four are VISIBLE, which is exactly the state before the hide.

To keep both methods in step, I gather the five views into one array built in the constructor, right after the lookups. Its order is the same as today: commentInput, giftIcon, goUpButton, avatarView, deliverButton. The saved-state array is indexed against it. Both methods loop over that single array, so the "must cover the same views" rule now holds by construction rather than by two hand-kept lists. I considered keeping five separate int fields beside the five calls. That keeps the duplication the comment warns about, and it doubles the places where a sixth control would have to be added.

Repeated hides are the important edge case. If every hide recorded the states, a second hide in a row would read GONE from all five views and save that. The next show would then restore GONE everywhere and the bar could never come back. So I add a boolean that records whether the controls are hidden through the holder. Only the first hide in a run records the states. Later hides just apply GONE again, which is harmless. Show restores and clears the flag.

The other direction also needs a rule: a show with no hide before it. There is nothing saved, and the saved array holds zeros, which happens to equal View.VISIBLE in Android. I do not want to depend on that accident. In that case show keeps today's plain behaviour and sets all five to VISIBLE explicitly, then returns. A caller that only ever calls showCommentViews, for example to reveal the bar the first time, sees no difference. A second show after a restore takes the same path, so repeated shows stay idempotent in the visible sense.

One case is worth noting rather than solving. If code changes a single control while the bar is hidden, the restore overwrites that change with the value saved at hide time. The presenter does set the comment input VISIBLE directly at one point. That was probably its visible state already, so the result is the same, but it still has to be checked against the presenter's flows. I think restoring the snapshot is the honest meaning of "restore exactly". Merging live changes would need the holder to guess intent.

I also expose the flag through a public isCommentViewsHidden(). This lets the presenter decide whether it needs to hide or show without keeping its own copy of the state, which could drift from the holder's. This is a pure addition: every existing getter and both method signatures stay as they are, so all current call sites compile and behave the same, apart from the intended restore behaviour. The constructor note about nulls still holds, because the loops call the views without checks just as before. The header comment and the method comments describe hide and show only as switching the same five views together, so I update them to describe the snapshot and restore.

A test should pin down four things. First, a hide/show round trip where one control starts GONE and another INVISIBLE, asserting that both come back with their original values. Second, hide, hide, show, asserting that the first snapshot survives and the controls come back rather than staying GONE. Third, show with no prior hide, asserting that all five become VISIBLE as they do today. Fourth, isCommentViewsHidden: it should report false initially, true after hide, and false again after show. The comment display view should be checked to stay untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Looks up the comment bar's child views once in the constructor, from a given root view, and
  * hands them out through getters for other code to bind. hideCommentViews and showCommentViews
- * switch the same five input-related views together. Neither method touches the comment display
- * view, so the comments stay visible while the input controls come and go.
+ * switch the same five input-related views together: hide records each view's visibility before
+ * making it GONE, and show puts those recorded states back. Neither method touches the comment
+ * display view, so the comments stay visible while the input controls come and go.
  */
 package com.mitera.bradelia.live.bluecollar.audience.mvp.b;
 
@@ -24,6 +25,12 @@
     private TextView goUpButton;
     private TextView deliverButton;
     private View rootView;
+    /** The input-related views switched together by hide/show, in the order they are switched. */
+    private View[] inputViews;
+    /** Visibility of each entry of inputViews as it was when hideCommentViews last took effect. */
+    private int[] savedVisibilities;
+    /** True between a hideCommentViews and the showCommentViews that restores it. */
+    private boolean commentViewsHidden;
 
     /**
      * Every id must exist under rootView. findViewById leaves a field null for a missing id, and
@@ -37,6 +44,8 @@
         giftIcon = rootView.findViewById(R.id.iv_gift);
         deliverButton = rootView.findViewById(R.id.tv_deliver);
         goUpButton = rootView.findViewById(R.id.tv_go_up);
+        inputViews = new View[]{commentInput, giftIcon, goUpButton, avatarView, deliverButton};
+        savedVisibilities = new int[inputViews.length];
     }
 
     public View getRootView() {
@@ -68,27 +77,48 @@
     }
 
     /**
+     * Whether the input controls are currently hidden through hideCommentViews.
+     */
+    public boolean isCommentViewsHidden() {
+        return commentViewsHidden;
+    }
+
+    /**
      * 隐藏评论输入相关控件
      */
     public void hideCommentViews() {
+        // Only the first hide of a run records the states; a repeated hide would otherwise save
+        // GONE everywhere and the next show could no longer bring the bar back.
+        if (!commentViewsHidden) {
+            for (int i = 0; i < inputViews.length; i++) {
+                savedVisibilities[i] = inputViews[i].getVisibility();
+            }
+            commentViewsHidden = true;
+        }
         // GONE rather than INVISIBLE, so the hidden controls also give up their layout space.
-        commentInput.setVisibility(View.GONE);
-        giftIcon.setVisibility(View.GONE);
-        goUpButton.setVisibility(View.GONE);
-        avatarView.setVisibility(View.GONE);
-        deliverButton.setVisibility(View.GONE);
+        for (View inputView : inputViews) {
+            inputView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * 显示评论输入相关控件
+     * After a hide, each view gets back the visibility it had before that hide; without a prior
+     * hide, all input views are made visible.
      */
     public void showCommentViews() {
-        // Must cover the same views as hideCommentViews, so that a hide followed by a show
-        // restores the bar exactly.
-        commentInput.setVisibility(View.VISIBLE);
-        giftIcon.setVisibility(View.VISIBLE);
-        goUpButton.setVisibility(View.VISIBLE);
-        avatarView.setVisibility(View.VISIBLE);
-        deliverButton.setVisibility(View.VISIBLE);
+        if (!commentViewsHidden) {
+            // Nothing was hidden through this holder, so there is no state to restore.
+            for (View inputView : inputViews) {
+                inputView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // Same views as hideCommentViews, so that a hide followed by a show restores the bar
+        // exactly, including controls that were already GONE or INVISIBLE before the hide.
+        for (int i = 0; i < inputViews.length; i++) {
+            inputViews[i].setVisibility(savedVisibilities[i]);
+        }
+        commentViewsHidden = false;
     }
 }
